Every membership card always shows all of its text: the description lines, the member count, the validity and both countdown texts. Someone comparing several plans has to scroll past plans they have already ruled out, and nothing lets them shrink one. Let a reader tap a plan's title to fold its detail texts away, and tap again to bring them back. The title should show which state the card is in, also to screen readers. A folded card must stay folded when it scrolls out of view and returns. All cards start open, as today.

The bind code fills both countdown texts for every membership and does nothing about how much of a card is shown. The header comment says as much: the adapter keeps no selection state between binds. So a reader who has ruled out a plan still gets the whole card each time it comes round, and a list of several plans is as long as the sum of all its texts. What is missing is a way to fold one card, together with a memory of which cards are folded.

The memory has to live in the adapter, not in the row. A RecyclerView row is lent to whichever plan scrolls into view, so a flag kept on the holder would travel to a different plan. I keep a set of folded plans next to the list and consult it on every bind. A plan that is absent from the set is open, which means an empty set gives exactly the fully open cards of today, and the constructor needs no new argument. ServiceSpecificActivity holds one of these adapters in a field, and its declaration keeps compiling unchanged.

I could key the set by position, which is the value the bind method already receives. That breaks as soon as a caller inserts or removes a plan in the same list: the fold would stick to the slot instead of the plan. I key it by the Membership object instead, and by identity. Whether Membership defines its own equality is something I would have to check, and with identity it does not matter: two plans that happen to carry equal text still fold separately. The price is that a list refilled with fresh objects opens every card again, which I accept as a sensible starting point for new data.

The tap itself goes on the title. The title is the one text that must remain on a folded card, so it is always there to be tapped a second time. The view-more text and the buy layout already have their own job, opening the membership screen, and I leave them alone. The listener is set once when the holder is built, and it asks the holder for its current adapter position at the moment of the tap. That avoids capturing a position during bind that could be out of date later. If the row is on its way out, the position is NO_POSITION and the tap is ignored.

After a toggle the row has to be refreshed, and a plain notifyItemChanged is the obvious call. It does more than I want, though. It runs the whole bind again for a change of visibility, and the default item animator may do that with a second holder and cross-fade between the two. The icon code just below the countdown texts makes a swapped holder risky: its comment says positions 3 and later leave the icon background as it was, so the fourth card could pick up whatever colour the other holder last had. I do not want a tap on a title to change the icon.

So I send a payload with the change. With a non-empty payload the default animator keeps the same holder, and the three-argument onBindViewHolder can see that only the fold state is wanted. When every payload is the fold marker, only the fold state is applied. In every other case the call goes to the superclass, which runs the ordinary bind. Two quick taps before the next layout may produce two markers, and counting them against the size of the list still recognises that as a fold-only request. Setting the visibility straight on the tapped row would also work, but the notification keeps the state change and the redraw on the usual route and lets the rows below move under the animator.

The ordinary bind must apply the fold state too, and in both directions. Hiding the texts of a folded plan is only half of it; a row that last showed a folded plan must open again when it is given to an unfolded one. That is why the full bind calls the same helper right after the countdown texts are set, with no condition around the call.

Opening a card cannot simply mean setting every text to VISIBLE. The layout may start some of these views hidden, and forcing them visible would make text appear that readers do not get today. The holder therefore records the visibility each detail view has straight after inflation and puts exactly that value back when the card opens. For a view that starts as VISIBLE nothing differs, and for one that starts as INVISIBLE or GONE the unfolded card stays as it is now.

The detail views are the three description lines, the member count, the validity and the two countdown texts. One of them, txt_line_1, is looked up in the holder, and as far as I know nothing in the adapter uses it afterwards. If the inflated layout lacks it, the lookup gives null and today that is probably harmless. I do not want the fold feature to turn that into a crash, so the recording and the showing both step over a null view. The card image, the family icon, the title and the two tap targets stay on a folded card, so a plan can still be recognised and opened from its short form.

Take a list of five plans, with the one at position 3 carrying a first countdown text of "<b>10</b> days". Under the present lines that text is set on txt_count_1 and the view keeps its layout visibility whatever the reader does; no fold state exists anywhere. Under the new lines the first bind gives the same result, because the set is empty. A tap on the title puts the plan in the set, the fold marker arrives, and txt_count_1 goes to GONE along with the other details. A second tap removes the plan from the set and the view returns to its recorded visibility.

Now suppose that row scrolls away while folded and is reused for the plan at position 0. The full bind sets the new texts, finds that plan absent from the set and restores all recorded visibilities, so it shows open. When the plan at position 3 scrolls back, whichever holder it gets is folded again during its bind. That round trip is the case that a version with the flag on the row would get wrong.

The title also has to tell the reader that it does something. I put a platform arrow at its right edge: arrow_down_float when folded, arrow_up_float when open. Using platform drawables keeps the change inside this class. The call replaces any compound drawables the layout may have put on the title, so the layout should be checked for that. For screen readers the title's content description becomes the title text followed by ", details hidden" or ", details shown". It is set on both bind routes, so it never lags behind what is on screen. These words are hard-coded in English, which a translation would have to pick up.

The folded state lasts as long as the adapter object. If the activity builds a new adapter, for instance after a rotation, every card opens again. Saving it across that would need a stable identifier for each plan, and I do not know that Membership offers one, so I leave it out. The set may also keep a reference to a plan that a caller has since taken out of the list; for a handful of small objects during the life of one screen that does not justify a clean-up step.

A test should pin down four things. A freshly bound card has every detail view at its layout visibility, including one that starts hidden. Clicking the title hides the details and clicking again restores them. Binding a holder first to a folded plan and then to an open one leaves it open, and the reverse leaves it folded. Finally, a bind with only the fold marker leaves the title text and the icon background untouched, while a bind with an empty payload list does the full work.

@@ -3,7 +3,9 @@
  * filled from HTML. A member-count line and a validity line are added, along with a coloured
  * family icon chosen by position and a card image loaded through Glide. The "view more" text and
  * the buy layout behave identically: both log a MemberShipViewMore event to Facebook and Firebase
- * and open MemberShipCardAcitvity. The adapter keeps no selection state between binds.
+ * and open MemberShipCardAcitvity. Tapping a card's title folds its detail texts away or brings
+ * them back. The adapter remembers the folded plans between binds, so a card that scrolls out of
+ * view returns the way the reader left it.
  */
 package com.cyreza.android.Adapter.NewServiceDeals;
 
@@ -31,12 +33,21 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceMembershipAdapter extends RecyclerView.Adapter<ServiceMembershipAdapter.ViewHolder> {
 
     private Context context;
+    // Marks a change request that concerns the fold state of a row and nothing else.
+    private static final Object PAYLOAD_FOLD = new Object();
+
     private List<Membership> list;
+    // Plans whose details are folded away. They are compared by identity, so plans with equal
+    // texts fold separately and a plan keeps its state when its position changes.
+    private Set<Membership> foldedPlans;
     AppEventsLogger logger;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -48,6 +59,8 @@
     public ServiceMembershipAdapter(Context context, List<Membership> list) {
         this.context = context;
         this.list = list;
+        // Nothing is folded at first, so every card starts open.
+        foldedPlans = Collections.newSetFromMap(new IdentityHashMap<Membership, Boolean>());
         logger = AppEventsLogger.newLogger(context);
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -74,6 +87,9 @@
         holder.txt_count_1.setText(fromHtml(membership.getCountDown1()));
         holder.txt_count_2.setText(fromHtml(membership.getCountDown2()));
 
+        // Applied on every bind, because a reused row may still be folded for another plan.
+        bindFoldState(holder, membership);
+
         // Only the first three positions set a coloured icon: yellow, red and green. Positions 3
         // and later leave the icon background as it was.
         if (position == 0) {
@@ -117,6 +133,21 @@
         return list.size();
     }
 
+    /**
+     * A tap on a title asks for the fold state alone to be bound again. Such a row keeps
+     * everything else it shows; every other request gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean foldOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_FOLD) == payloads.size();
+        if (foldOnly) {
+            bindFoldState(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -125,12 +156,45 @@
     }
 
     /**
-     * Looks up all card views once per holder.
+     * Folds an open plan or opens a folded one, then has its row show the new state. A row that is
+     * no longer part of the list has no position, and a tap on it is ignored.
+     */
+    private void toggleFolded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Membership membership = list.get(position);
+        if (!foldedPlans.remove(membership)) {
+            foldedPlans.add(membership);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    /**
+     * Shows or hides the detail texts of a row. The title gets an arrow and a spoken description
+     * that tell which state the card is in.
+     */
+    private void bindFoldState(ViewHolder holder, Membership membership) {
+        boolean folded = foldedPlans.contains(membership);
+        holder.showDetails(!folded);
+
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.txt_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+
+        String state = folded ? ", details hidden" : ", details shown";
+        holder.txt_title.setContentDescription(fromHtml(membership.getTitle()) + state);
+    }
+
+    /**
+     * Looks up all card views once per holder, and makes the title fold and unfold the card.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView txt_member, txt_validity, txt_title, txt_line_1, txt_line_2, txt_line_3, txt_count_1, txt_count_2, txt_view_more;
         private ImageView img_count, imgView_servicememberShip;
         private LinearLayout linear_view_more,linear_buy;
+        // The texts that a folded card hides, and the visibility the layout gave each of them.
+        private View[] detailViews;
+        private int[] detailVisibilities;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -149,6 +213,34 @@
             imgView_servicememberShip = (ImageView) itemView.findViewById(R.id.imgView_servicememberShip);
             linear_view_more = (LinearLayout) itemView.findViewById(R.id.linear_view_more);
             linear_buy = (LinearLayout) itemView.findViewById(R.id.linear_buy);
+
+            detailViews = new View[]{txt_line_1, txt_line_2, txt_line_3, txt_member, txt_validity, txt_count_1, txt_count_2};
+            detailVisibilities = new int[detailViews.length];
+            for (int i = 0; i < detailViews.length; i++) {
+                if (detailViews[i] != null) {
+                    detailVisibilities[i] = detailViews[i].getVisibility();
+                }
+            }
+
+            // The position is read at the time of the tap, since rows move and are reused.
+            txt_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFolded(getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Opening a card restores the visibility from the layout, so a text that the layout keeps
+         * hidden stays hidden.
+         */
+        private void showDetails(boolean show) {
+            for (int i = 0; i < detailViews.length; i++) {
+                if (detailViews[i] != null) {
+                    detailViews[i].setVisibility(show ? detailVisibilities[i] : View.GONE);
+                }
+            }
         }
 
         @Override
